The login-reply tests cover the frame parser only at a few hand-picked points. A reply is refused only for cuts at 3 bytes and at length − 1, and an unknown chunk is tried only in front of the login. When that chunk is skipped, only the user id is compared.

Any truncated reply should be refused. Unknown chunks should be skipped wherever they stand, including empty ones. An unknown chunk whose announced length runs past the reply should be refused. After skipping, the whole login should be unchanged.

The network-failure check should also confirm the callback gives not ok and no reply. It should also stop leaving its broken proxy setting behind for later tests.

The test drives a real request through ComReq against the stand-in server. It then checks the reply bytes in two ways. It reads the raw fields in order and compares them with what ProtocolParser and LoginRespChunkParser produce. It also builds framed replies by hand to probe how the parser handles chunks it does not know and bodies that end too early. The third test checks the notes for a 404 and for a connection failure.

The framing checks are thin compared to what they claim. The comment says a frame is a U16 type, a U32 body length and the body, and that unknown types are skipped by that length. The only unknown chunk ever tried is type 999 with a 2-byte body, placed in front of the login. After parsing, only userId is compared. A parser that skips the right number of bytes but then misreads a later string would pass that check, because userId comes early and the strings after it are never looked at.

Truncation has the same gap. The loop tries exactly two cuts: 3, inside the header, and login.length − 1, which drops the last body byte. Every other prefix is untested. That includes the first byte of the type, the point right after the header where the body is empty, and every place that ends inside a ULEB128-prefixed string or a U64. Those are the places where an off-by-one in a bounds check would show.

A third case is missing entirely: an unknown chunk whose announced length is larger than what is left in the reply. Skipping by length is exactly where a parser can silently run off the end, or stop and return what it has. Nothing here says which of those is expected.

On the network side, the failure case asserts only that the note is "networkerror". Yet the 404 case just above it checks ok, reply and note. A failure that called back with ok true, or with a stale reply, would still pass. The test also sets http.proxyPort to 1 and never clears it. tearDown only stops the server, so any test that runs after this one in the same JVM inherits a proxy that cannot connect.

I want the test to pin each of these down. I will start with helpers, because the hand-built framing is the noisy part. A frame helper takes a type, an announced length and a body byte array, and writes them with writeU16, writeU32 and writeBytes, just as the current code does inline. A join helper concatenates byte arrays through an IPW so frames and whole login replies can be chained. A u16 helper turns a value into its two bytes for small bodies. Passing the announced length separately from the body is deliberate: it is what lets a case lie about the length.

Fetching a fresh login is repeated, so it moves into a small method that sends the guest login and returns byteArray() of the reply. The try, fail, catch ProtocolException pattern also repeats, so it moves into an assertRefused method that takes a failure message and the bytes. These helpers keep each case to one line. They change nothing the existing assertions check.

For the comparison after skipping, I add an assertSameLogin that compares every field the first test already compares against the raw bytes. Those are msg, userName, userId, sessionId, expireAt, realAuth, ticket, account, avatar, adult, userTag, hasPswd, realCheckStatus and isNewUser. The existing unknown-chunk check then uses it instead of comparing userId alone. This only tightens the check: userId is still among the compared fields.

The truncation loop changes from the two fixed cuts to every cut from 1 up to login.length − 1. Take a login reply of, say, 80 bytes. Today the test parses two prefixes, of 3 and 79 bytes. With the sweep it parses 79 prefixes, of 1 through 79 bytes, and each must throw ProtocolException. I start at 1, not 0. An empty reply carries no frame at all, and whether that yields an empty result or an error is a separate question this test does not need to settle. The sweep relies on the login reply being a single frame, which the existing comments already assume when they say a cut at length − 1 drops the body's last byte.

The short-body case keeps its meaning: a LOGIN_RESP header announcing 3 bytes, followed by a U16 and a U8. Only its construction changes, going through frame and assertRefused. The closing check stays as it is: a parser with nothing registered returns null from get.

A new test covers where unknown chunks can stand. A 999 chunk after the login must be skipped. So must an empty 999 chunk, with announced length 0 and no body, in front of it. So must a run of unknown chunks on both sides: a 2-byte one, an empty one and a 4-byte one before the login, and another 2-byte one after it. Each of these must parse to the same login as the login bytes alone, field by field.

Another new test covers an unknown chunk that overruns the reply. A whole login followed by frame(999, 4, u16(7)) is 8 trailing bytes: a 6-byte header that promises 4 body bytes, and only 2 present. This must be refused, not accepted just because the login already parsed. A bare 999 header announcing 2 bytes with no body must be refused the same way. I keep the overrunning chunk at the end of the reply only. If it stood in front of the login, the parser would swallow part of the login as its body, and whether that fails depends on the login's bytes.

In the failure test, the connection failure now keeps the whole answer. It asserts ok false, reply null and note "networkerror", matching how the 404 case is checked. tearDown clears http.proxyPort before stopping the server, so the setting lives only as long as the test that set it. Clearing a property that was never set does no harm, so the other tests are unaffected. The file's opening comment also says only that short bodies are refused and only "the notes" for failures. I reword it to cover truncation at every length, unknown chunks wherever they stand, and everything the callback gives for failures.

Nothing outside the test changes. The request, the builder arguments, the server and the parser are all used exactly as before. The new expectations come from the framing rules the existing comments already state.

@@ -3,8 +3,8 @@
  * with ok, the reply reader and a note. ProtocolParser, given a LoginRespChunkParser, turns the
  * reply bytes into a LoginRespChunk. One test reads the raw fields in order and compares each with
  * the parsed chunk. Another builds framed replies by hand to check that unknown chunks are skipped
- * and that short bodies are refused. The last checks the notes for a refused request and for a
- * network failure.
+ * and that short bodies are refused, at every length and wherever unknown chunks stand. The last
+ * checks what the callback gives for a refused request and for a network failure.
  */
 package com.netease.npsdk.protocol;
 
@@ -56,6 +56,9 @@
 
     @After
     public void tearDown() {
+        // The network failure check points the proxy at port 1. Clearing it keeps later tests
+        // from inheriting a connection that cannot be made.
+        System.clearProperty("http.proxyPort");
         server.stop();
     }
 
@@ -75,6 +78,61 @@
         // get returns null when no parser was registered for that type, as the last check of the
         // second test shows.
         return (LoginRespChunk) parser.parse(reply).get(NPSdkProtocol.LOGIN_RESP);
+    }
+
+    /** Sends a fresh guest login as the SDK does and gives the raw reply bytes. */
+    private byte[] loginReply() {
+        return ((IPR) send(NPSdkProtocol.LOGIN_REQ, new BoltrendLoginChunkBuilder("", "", 5, ""))[1]).byteArray();
+    }
+
+    /** Builds one frame: a U16 type, a U32 announced body length and the body as given. */
+    private static byte[] frame(int type, int announced, byte[] body) {
+        IPW w = new IPW();
+        w.writeU16(type);
+        w.writeU32(announced);
+        w.writeBytes(body);
+        return w.toByteArray();
+    }
+
+    /** Joins frames and whole replies into one reply. */
+    private static byte[] join(byte[]... parts) {
+        IPW w = new IPW();
+        for (byte[] part : parts) {
+            w.writeBytes(part);
+        }
+        return w.toByteArray();
+    }
+
+    private static byte[] u16(int value) {
+        IPW w = new IPW();
+        w.writeU16(value);
+        return w.toByteArray();
+    }
+
+    private static void assertRefused(String what, byte[] reply) {
+        try {
+            parse(reply);
+            fail(what);
+        } catch (ProtocolException expected) {
+        }
+    }
+
+    /** Every field of the login must survive skipping, not only the user id. */
+    private static void assertSameLogin(LoginRespChunk expected, LoginRespChunk actual) {
+        assertEquals(expected.msg, actual.msg);
+        assertEquals(expected.userName, actual.userName);
+        assertEquals(expected.userId, actual.userId);
+        assertEquals(expected.sessionId, actual.sessionId);
+        assertEquals(expected.expireAt, actual.expireAt);
+        assertEquals(expected.realAuth, actual.realAuth);
+        assertEquals(expected.ticket, actual.ticket);
+        assertEquals(expected.account, actual.account);
+        assertEquals(expected.avatar, actual.avatar);
+        assertEquals(expected.adult, actual.adult);
+        assertEquals(expected.userTag, actual.userTag);
+        assertEquals(expected.hasPswd, actual.hasPswd);
+        assertEquals(expected.realCheckStatus, actual.realCheckStatus);
+        assertEquals(expected.isNewUser, actual.isNewUser);
     }
 
     @Test
@@ -113,41 +171,48 @@
 
     @Test
     public void unknownChunksAreSkippedAndAReplyCutShortIsRefused() throws ProtocolException {
-        byte[] login = ((IPR) send(NPSdkProtocol.LOGIN_REQ, new BoltrendLoginChunkBuilder("", "", 5, ""))[1]).byteArray();
-        IPW reply = new IPW();
+        byte[] login = loginReply();
         // A frame is a U16 type, a U32 body length and the body. The unknown type 999 with a
         // 2-byte body is skipped by its length, and the login frame that follows still parses to
         // the same user.
-        reply.writeU16(999);
-        reply.writeU32(2);
-        reply.writeU16(7);
-        reply.writeBytes(login);
-        assertEquals(parse(login).userId, parse(reply.toByteArray()).userId);
-
-        // A cut at 3 bytes ends inside the frame header, and a cut at length - 1 drops the body's
-        // last byte. Both must throw ProtocolException.
-        for (int cut : new int[]{3, login.length - 1}) {
-            try {
-                parse(Arrays.copyOf(login, cut));
-                fail("cut at " + cut);
-            } catch (ProtocolException expected) {
-            }
+        assertSameLogin(parse(login), parse(join(frame(999, 2, u16(7)), login)));
+
+        // Every cut from 1 byte up to length - 1 ends either inside the frame header or inside the
+        // body, so each one must throw ProtocolException.
+        for (int cut = 1; cut < login.length; cut++) {
+            assertRefused("cut at " + cut, Arrays.copyOf(login, cut));
         }
         // The header announces a 3-byte body and provides 3 bytes (a U16 and a U8), but the login
         // fields need more. Reading past the frame must be refused.
         IPW tooShort = new IPW();
-        tooShort.writeU16(NPSdkProtocol.LOGIN_RESP);
-        tooShort.writeU32(3);
         tooShort.writeU16(0);
         tooShort.writeU8(0);
-        try {
-            parse(tooShort.toByteArray());
-            fail("a body cut short");
-        } catch (ProtocolException expected) {
-        }
+        assertRefused("a body cut short", frame(NPSdkProtocol.LOGIN_RESP, 3, tooShort.toByteArray()));
         // A parser with no chunk parser registered returns null for that type rather than
         // throwing.
         assertNull(new ProtocolParser().parse(login).get(NPSdkProtocol.LOGIN_RESP));
+    }
+
+    @Test
+    public void unknownChunksAreSkippedWhereverTheyStand() throws ProtocolException {
+        byte[] login = loginReply();
+        LoginRespChunk alone = parse(login);
+        // An unknown frame after the login, an unknown frame with an empty body, and several in a
+        // row on both sides are all skipped by their announced lengths.
+        assertSameLogin(alone, parse(join(login, frame(999, 2, u16(7)))));
+        assertSameLogin(alone, parse(join(frame(999, 0, new byte[0]), login)));
+        assertSameLogin(alone, parse(join(frame(999, 2, u16(7)), frame(999, 0, new byte[0]),
+                frame(999, 4, join(u16(1), u16(2))), login, frame(999, 2, u16(8)))));
+    }
+
+    @Test
+    public void anUnknownChunkThatRunsPastTheReplyIsRefused() {
+        byte[] login = loginReply();
+        // Skipping by the announced length must not run off the end: an unknown frame that
+        // announces 4 bytes but carries 2 is refused even after a whole login frame.
+        assertRefused("unknown frame cut short", join(login, frame(999, 4, u16(7))));
+        // A lone unknown header with none of its announced body is refused the same way.
+        assertRefused("unknown header only", frame(999, 2, new byte[0]));
     }
 
     @Test
@@ -159,8 +224,12 @@
         assertNull(refused[1]);
         assertEquals("http 404", refused[2]);
 
-        // Port 1 as the proxy makes the connection fail, and the failure note is "networkerror".
+        // Port 1 as the proxy makes the connection fail. The callback reports not ok, a null
+        // reply and the failure note "networkerror".
         System.setProperty("http.proxyPort", "1");
-        assertEquals("networkerror", send(NPSdkProtocol.LOGIN_REQ, new BoltrendLoginChunkBuilder("", "", 5, ""))[2]);
+        Object[] unreachable = send(NPSdkProtocol.LOGIN_REQ, new BoltrendLoginChunkBuilder("", "", 5, ""));
+        assertFalse((Boolean) unreachable[0]);
+        assertNull(unreachable[1]);
+        assertEquals("networkerror", unreachable[2]);
     }
 }
